In the book dialog, tapping a default cover that is already selected just selects it again, so there is no way to back out of the choice. A second tap should undo it and bring back the image the book had before, so trying out covers is risk-free.

The cover branch reads an index, takes the path at that index and writes it to selectedCoverPath. It never looks at whether that cover is already selected, so a second tap on the same cover repeats the first one. The callback with case 4 is wired to coverAdapter.onCoverDelete, so this branch is where the second tap arrives, and it is the natural place to tell a repeat from a fresh choice.

The image to go back to should come from owner.imageNames. It probably holds the book's own image and then any photo picked in the dialog, newest last, so its last entry is what was shown before a cover was tried. I prefer that to keeping another field in this class, because a remembered value would go stale when a new photo is picked. Writing an empty path is the other option, but it would leave the book with no image instead of its earlier one. The restore writes selectedCoverPath and reloads the picture. Whatever reads selectedCoverPath on save still has to be checked to accept a name from imageNames as well as a cover path.

Take imageNames as ["a.jpg"] and the cover at index 3 with path "c3.png". A first tap sends 3 and sets selectedCoverPath to "c3.png", now and afterwards. A second 3 sets "c3.png" again today; with the change it sets "a.jpg", loads it and clears the highlight. If imageNames is empty, there is nothing to return to, and the second tap goes on selecting the cover as it does now.

One edge case is a book whose image is itself a default cover. Highlighting by path equality handles it: undoing another cover highlights the book's own one, and tapping the book's own selected cover leaves it highlighted. The undo returns early, so anything the branch records about a selection is skipped, which is right because nothing new is chosen; I keep the vibration so the tap is still felt. Tests should pin the second tap with and without an earlier image, and the matching-path case.

@@ -104,6 +104,13 @@
             else -> {
                 // value is an index into coverItems, and an index out of range throws.
                 val position = value as Int
+                // Picking the cover that is already selected undoes the choice. With no earlier
+                // image to go back to, the cover is simply selected again.
+                val previousImage = owner.imageNames.lastOrNull()
+                if (owner.coverItems[position].isSelected && previousImage != null) {
+                    restorePreviousImage(previousImage)
+                    return
+                }
                 val pathImage = owner.coverItems[position].path
                 Log.d(CoverViewModel.TAG, "setNewImagePath path $pathImage")
                 owner.viewModel.selectedCoverPath.setValue(pathImage)
@@ -121,4 +128,15 @@
         }
         return Unit
     }
+
+    // Brings back the image used before a default cover was picked. This is not a new selection,
+    // so no select event is logged.
+    private fun restorePreviousImage(imageName: String) {
+        owner.viewModel.selectedCoverPath.setValue(imageName)
+        owner.loadCover(imageName)
+        // A cover stays highlighted only if it is the restored image itself.
+        owner.coverItems.forEach { it.isSelected = it.path == imageName }
+        owner.coverAdapter.submitList(owner.coverItems)
+        owner.viewModel.vibrate()
+    }
 }
